Opening a blog post from a notification is spelled out separately each time: for a full blog, a blog comment, a reply, and again for the comment button. Each copy repeats the same target screen and post id key, so a change to one can easily miss the others. Keep that shared part in a single place, with every tap opening exactly what it opens today.

Four pieces of code start PostOnFocus. The comment button's listener does it with model.getPostID(), and handleIntents does it in the branches for divine_blogs_full, comments_on_blogs and reply_comments_on_blogs. All four create the same Intent and put the post id under "blog on focus". They differ only in what follows: nothing for a full blog, "open comment" for the button and the comment branch, and "open replies" plus "comment_id" for a reply. Extra keys are plain strings, so a typo in one copy would compile and only show up as a post screen that doesn't get its id.

I want one private method that builds the common Intent from a post id and returns it, leaving each caller to add its own extras and start the activity. Intent.putExtra returns the same Intent, so the extras can be chained onto the result. Each branch then shows only what sets it apart, and the local variable disappears from all four places.

The alternative is a method that also starts the activity and takes a flag for comments and an id for replies. I decide against it: a call carrying a bare true and a null says little at the call site, and the method would need its own branching to undo what handleIntents has just sorted out by title. Having the button call handleIntents with the model's title is also wrong, because for a divine_blogs_full title that branch adds no "open comment" extra, while the button always does.

Take a reply with postID "p42" and otherID "c7". Today the Intent carries "blog on focus" = "p42", "open replies" = true and "comment_id" = "c7". Afterwards the first comes from the shared method and the other two are chained on, so the extras are identical. For a comment button tap on post "p42", both versions give "blog on focus" = "p42" and "open comment" = true. A null otherID also behaves the same, since the parameter is a String and the same putExtra overload is chosen. In the listener, the read state is still saved and the highlight cleared before the screen opens, because only the lines after those two calls change.

The title comparisons and their order stay as they are, and so do the key strings, which PostOnFocus presumably reads by the same names. The new method is private and the constructor is untouched, so NotificationActivity, which creates the adapter with itself and the model list, needs no change. A test should capture the started Intent for each of the three titles and for the button, then check the target class and the full set of extras. The absence of "open comment" on a full blog matters as much as its presence on a comment.

@@ -107,10 +107,7 @@
             // user returns.
             clickedItemSharedPrefHelper.saveClickedState(model.getDocID(), true);
             handleHighlighter(holder.parentLayout, false);
-            Intent intent = new Intent(context, PostOnFocus.class);
-            intent.putExtra("blog on focus", model.getPostID());
-            intent.putExtra("open comment", true);
-            context.startActivity(intent);
+            context.startActivity(postOnFocusIntent(model.getPostID()).putExtra("open comment", true));
         });
 
         holder.parentLayout.setOnClickListener(v -> {
@@ -244,26 +241,29 @@
     }
 
     /**
+     * Builds the intent every blog notification shares; callers chain the extras that open the
+     * comments or replies of the post.
+     */
+    private Intent postOnFocusIntent(String postID){
+        Intent intent = new Intent(context, PostOnFocus.class);
+        intent.putExtra("blog on focus", postID);
+        return intent;
+    }
+
+    /**
      * Routes by exact title match against localized strings; any title not listed falls through to
      * a plain dialog showing the message.
      */
     private void handleIntents(String title, String postID, String body, String otherID){
         if (title.equals(context.getString(R.string.chat_room))) context.startActivity(new Intent(context, ChatRoom.class));
         else if (title.equals(context.getString(R.string.divine_blogs_full))) {
-            Intent intent = new Intent(context, PostOnFocus.class);
-            intent.putExtra("blog on focus", postID);
-            context.startActivity(intent);
+            context.startActivity(postOnFocusIntent(postID));
         }else if (title.equals(context.getString(R.string.comments_on_blogs))){
-            Intent intent = new Intent(context, PostOnFocus.class);
-            intent.putExtra("blog on focus", postID);
-            intent.putExtra("open comment", true);
-            context.startActivity(intent);
+            context.startActivity(postOnFocusIntent(postID).putExtra("open comment", true));
         }else if (title.equals(context.getString(R.string.reply_comments_on_blogs))){
-            Intent intent = new Intent(context, PostOnFocus.class);
-            intent.putExtra("blog on focus", postID);
-            intent.putExtra("open replies", true);
-            intent.putExtra("comment_id", otherID);
-            context.startActivity(intent);
+            context.startActivity(postOnFocusIntent(postID)
+                    .putExtra("open replies", true)
+                    .putExtra("comment_id", otherID));
         }else if (title.equals(context.getString(R.string.short_videos))) {
             Intent intent = new Intent(context, Shortsvideos.class);
             intent.putExtra("video id", postID);
